A dodge-ball round cannot be paused. Action measures time from the system clock, so when the screen is hidden or the player looks away, the round keeps counting. On return, a single frame's delta can be several seconds: the countdown is skipped, or the student and ball jump. The background music also keeps playing.

The round should be pausable with FIRE from the countdown through play. It should also be pausable from outside by name with Pause and Resume, for a hidden screen. While paused, no time should pass, the music should stop and a PAUSED message should show.

The round is driven by Action, which reads System.currentTimeMillis and feeds the difference to everything. The state value doubles as a timer: READY (1000) and GO (4000) count up by delta, and GAMEOVER (11000) counts up to 15000. In PLAYING the same delta goes straight into m_student.Action and m_ball.Action. The only guard against a stale clock is m_lasttime = -1, which Reset sets so the first Action only reads the clock. Nothing sets it during a round, so any gap between two Action calls becomes one frame's delta.

Two examples show the effect. Suppose the round is in READY at m_state 2000 and the next Action comes 3000 ms later. The state becomes 5000, which is above GO and below PLAYING, so the same call jumps to PLAYING and starts the background music. The player never sees GO. Or suppose the round is in PLAYING and the gap is 5000 ms. The student and ball each take one 5000 ms step, and hit detection then runs on where they ended up. Meanwhile the background player, started with a loop count of -1, keeps playing the whole time.

I want a pause that freezes both time and sound. The player can toggle it with FIRE, and the hosting canvas can force it by calling Pause and Resume by name. MainCanvas probably has to call these from its hide and show notifications. That change belongs to the canvas, not to this class. What matters here is that both calls are safe in any state.

The obvious alternative is another state constant, as the other phases use. That does not fit. The state value is the timer, so moving to a pause state would throw away the 2000 in the READY example, or the position inside GAMEOVER. I would then need a saved-state field anyway. A separate m_paused flag next to m_state leaves m_state untouched. Every existing comparison on m_state keeps its meaning, and DodgeBall and MainCanvas keep seeing the same values.

In Action, pausing means returning before any time is measured. I also set m_lasttime to -1 there. The first Action after resuming then only reads the clock, exactly as after Reset, and the paused time never enters a delta. This reuses the mechanism the Reset comment already describes. Resume also sets m_lasttime to -1, so a resume works even if no Action ran while paused.

Pause accepts states from READY up to, but not including, STATE_HIGHSCORE. That covers the countdown, play and the game-over wait. The high score pages and STATE_SIGN are left alone: they have no clock to freeze, and MainCanvas handles the sign state itself. A call in STATE_HIDE or on those pages does nothing, and so does a second Pause, so a canvas can call it freely. In PLAYING, Pause calls stopMusic(MUSIC_BG). That only stops a player in the STARTED state, and stop on a player keeps its position.

Resume clears the flag and, in PLAYING, calls playMusic(MUSIC_BG, -1). By then the player has been stopped, so setLoopCount is legal, and start continues from where it stopped. If the pause came during READY, the music was never started. Resume leaves it off, and the normal GO transition starts it. In GAMEOVER the background music is already stopped, so neither call touches it. A whistle that is already sounding is short and plays out.

The FIRE toggle needs edge detection. ProcessKeyEvent receives the held-key bitmask every frame, so a level test would flip the pause on every frame FIRE stays down. The existing m_lock cannot do this job. It is only set on a key release outside PLAYING and is cleared by any key, so holding a direction while pressing FIRE would never count. A dedicated m_fireHeld records whether FIRE was down last frame, and only the transition from up to down counts as a press.

There is a subtle case at the start of a round. The menu probably starts the game with a key that can be FIRE, and while the menu is showing this class sees no keys. If m_fireHeld were simply false after Reset, a FIRE still held from the menu would pause the round on its first frame. So Reset sets m_fireHeld to true, and FIRE must be released once before it can pause. Reset also clears m_paused, so a new round never starts frozen.

While paused, ProcessKeyEvent returns right after the FIRE check, and no other key is processed. Direction keys cannot change the student's velocity, and m_lock is not touched. This matters in the game-over wait: from 12000, any key there normally skips to sign-in or the table. The FIRE toggle is limited to READY through PLAYING, so in the game-over wait FIRE still skips as before. The only way to be paused there is an outside Pause, and then FIRE resumes. After a resume in PLAYING, the next frame's keys set the velocity again, because ProcessKeyEvent probably runs before Action in the canvas loop.

For paint, the existing drawing stays and a box with PAUSED goes on top when the flag is set. The box is sized from the current font, centred, in the same 0x404040 grey as the side fills, with a white frame. During READY the ready sprite normally blinks on System.currentTimeMillis()/400. That keeps going during a pause and would look as if time still passes, so while paused the ready frame is drawn steadily. The GO frame is only visible for a single call, so it needs nothing.

One race remains in principle. playMusic starts the player on its own thread. A Pause in the same instant as the GO transition could reach stopMusic before start has run, and the music would then begin while paused. A key press cannot land in that gap: ProcessKeyEvent comes before Action in a frame, so the earliest FIRE press lands a frame after the thread was started. I accept that and do not add locking around the players.

The class comment and the doc comments of Reset and ProcessKeyEvent have to say what now happens. The class comment gains a sentence about pausing. The Reset comment mentions that the pause is cleared and that FIRE must be released first. The ProcessKeyEvent comment says that only the press of FIRE toggles, and that other keys are ignored while paused.

Tests should pin down a few things. FIRE pressed right after Reset, as an existing rules test does in READY, must not pause: the state stays below GO and m_paused stays false. After a release and a press in READY, the state must not advance across several Action calls. After Resume, the first Action must leave the state unchanged and later ones advance it by small deltas. In PLAYING, Pause should leave the background player not STARTED and Resume should start it again, which fits the polling style of the existing job tests. A second Pause, and a Pause in STATE_HIDE or STATE_HIGHSCORE, must change nothing.

@@ -4,6 +4,7 @@
  * counts up to 15000, then the round ends on the sign-in state or the high score pages.
  * ProcessKeyEvent takes a GameCanvas key bitmask, Action advances time from the system clock and
  * paint draws the current state. It also owns the sound players that Ball uses through playMusic.
+ * FIRE pauses and resumes the round from READY to PLAYING; Pause and Resume do the same from outside.
  */
 package com.mediatek.game.dodgeball;
 
@@ -34,6 +35,9 @@
 	Student     m_student;
 	Ball		m_ball;
 	boolean		m_lock;
+	// Pause is kept beside m_state so the state value, which is also the timer, is left as it was.
+	boolean		m_paused;
+	boolean		m_fireHeld;
 	
 	// Images
 	static Image   m_imgReadyGO = null;
@@ -148,23 +152,70 @@
 	
 	/**
 	 * With m_lasttime at -1 the next Action only reads the clock, so time spent in the menu does
-	 * not enter the first delta.
+	 * not enter the first delta. The pause is cleared, and FIRE counts as held so that a FIRE
+	 * still down from the menu must be released before it can pause the round.
 	 */
 	public void Reset(){
 		m_lasttime = -1;
 		m_state = STATE_READY;
+		m_paused = false;
+		m_fireHeld = true;
 		m_ball.Reset();
 		m_student.Reset();
+	}
+	
+	/**
+	 * Freezes the round from READY up to, but not including, the high score pages. Any other
+	 * state, or a second call, does nothing. In play the background music is stopped where it is.
+	 */
+	public void Pause(){
+		if(m_paused || m_state < STATE_READY || m_state >= STATE_HIGHSCORE){
+			return;
+		}
+		m_paused = true;
+		if(m_state == STATE_PLAYING){
+			stopMusic(MUSIC_BG);
+		}
+	}
+	
+	/**
+	 * Ends a pause. The next Action only reads the clock, so the paused time never enters a
+	 * delta. In play the background music goes on from where it stopped.
+	 */
+	public void Resume(){
+		if(!m_paused){
+			return;
+		}
+		m_paused = false;
+		m_lasttime = -1;
+		if(m_state == STATE_PLAYING){
+			playMusic(MUSIC_BG, -1);
+		}
 	}
 	
 	/**
 	 * In play the keys set the student's velocity to 50 or -50 per axis. Up overrides down and
 	 * left overrides right when both are held, and no key stops the student. On the high score
 	 * pages, any key pressed after a release flips the page. From 12000, about 1000 ms into game
-	 * over, until the high score pages, any key skips the rest of the wait.
+	 * over, until the high score pages, any key skips the rest of the wait. From READY to PLAYING
+	 * the press of FIRE, not holding it, pauses the round; while paused the next press resumes it
+	 * and every other key is ignored.
 	 */
 	public void ProcessKeyEvent(int key){
 		int vx = 0, vy = 0;
+		boolean fire = (key & GameCanvas.FIRE_PRESSED) != 0;
+		boolean firePressed = fire && !m_fireHeld;
+		m_fireHeld = fire;
+		if(m_paused){
+			if(firePressed){
+				Resume();
+			}
+			return;
+		}
+		if(firePressed && m_state >= STATE_READY && m_state <= STATE_PLAYING){
+			Pause();
+			return;
+		}
 		// process key event
 		if(key != 0){
 			if(m_state == STATE_PLAYING){
@@ -211,6 +262,12 @@
 	public void Action(){
 		long thistime;
 		long delta;
+		
+		// While paused no time passes; the first call after Resume then only reads the clock.
+		if(m_paused){
+			m_lasttime = -1;
+			return;
+		}
 		
 		// The first call after creation or Reset only stores the clock and returns.
 		if(m_lasttime == -1){
@@ -337,7 +394,8 @@
 		// paint message 
 		if(m_state != STATE_HIDE && m_state < STATE_GO){
 			// ready message
-			if(System.currentTimeMillis()/400 % 2 == 0){
+			// While paused the ready frame stays on instead of blinking.
+			if(m_paused || System.currentTimeMillis()/400 % 2 == 0){
 				m_sprReadyGO.setFrame(0);
 				m_sprReadyGO.setPosition((DodgeInfo.SCR_WIDTH-128)/2, DodgeInfo.SCR_HEIGHT/2-35);
 				m_sprReadyGO.paint(g);
@@ -349,5 +407,22 @@
 			m_sprReadyGO.setPosition((DodgeInfo.SCR_WIDTH-128)/2, DodgeInfo.SCR_HEIGHT/2-35);
 			m_sprReadyGO.paint(g);
 		}
+		
+		// paused message, in a box sized from the current font
+		if(m_paused){
+			int fh = g.getFont().getHeight();
+			int w  = g.getFont().stringWidth("PAUSED") + 20;
+			int h  = fh + 10;
+			int x  = (DodgeInfo.SCR_WIDTH-w)/2;
+			int y  = DodgeInfo.SCR_HEIGHT/2-h/2;
+			g.setColor(0x404040);
+			g.fillRect(x, y, w, h);
+			g.setColor(0xFF, 0xFF, 0xFF);
+			g.drawRect(x, y, w-1, h-1);
+			g.drawString("PAUSED", 
+						 DodgeInfo.SCR_WIDTH/2, 
+						 y+5, 
+						 Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 }
